Async only lets a caller listen for a result or an error. Anyone who needs a value derived from that result, or who has to start more work once it arrives, must create a second Async and forward the result and the error to it by hand. That forwarding is easy to get wrong: an error is easily dropped, or an exception thrown by the derived work escapes instead of failing the derived Async. Async should offer chaining. One step turns a result into a value, another starts further asynchronous work. Errors pass down the chain unchanged, and a failing step fails the Async it produces.

Today an Async is a slot that is completed once through setResult or setError. Handlers are kept in a plain list until then and are handed to deliver. deliver checks error first. If there is an error it calls only an ErrorHandler and returns. Otherwise it calls the ResultHandler and then the CompletionHandler. After completion, addHandler delivers at once. That is all the class offers. There is run to start work on the background pool, onResult as a shorthand for addHandler, removeHandler, and the status queries.

What is missing is composition. The program already has an Async<Component> that is filled in later and read elsewhere through onResult. It probably has loaders that produce one value and presenters that need another value from it. To derive anything, a caller writes a class that implements both ResultHandler and ErrorHandler. It makes a fresh Async, computes inside handleResult, calls setResult on the fresh one, and forwards the error in handleError. Each such forwarder gets its own chance to forget the error path or to let a thrown exception escape into whoever completed the source.

I want two operations on Async itself. The first turns a result into a plain value, which I will call map. The second turns a result into another Async and waits for it, which I will call then. Each returns a new Async that callers use exactly as they do today, with onResult, addHandler, hasFailed and the rest. I give each its own small callback interface next to the handler interfaces. The method may throw Exception, so a transform can call code with checked exceptions without wrapping. A thrown exception becomes the error of the derived Async, which matches how run already turns whatever the Callable throws into setError.

I build map on top of then, not the other way round. map wraps its transform's value in an Async that is already complete. To do that it needs a small static factory that makes a fresh Async and calls setResult on it. That factory is useful on its own too: a then step that has nothing to wait for can return a finished Async directly. With that, only one piece of machinery handles results, errors and thrown exceptions, and map is a single line.

That machinery is a private handler class, Step, registered on the source through addHandler. Because it implements both ResultHandler and ErrorHandler, deliver reaches it on either path. On error it calls setError on the downstream Async with the very same Throwable, so the error reaches the end of the chain unchanged and no transform runs. On result it calls the transform inside a try. If the transform throws, the downstream Async fails with that exception. If the transform returns null, the downstream Async fails with a NullPointerException that says the transform returned no Async, so a chain never hangs forever in the running state. Otherwise Step attaches a second small handler, Forward, to the returned Async, and Forward copies its result or error across.

Where the try ends matters. A tempting shape would wrap the whole handleResult body, including the final setResult on the downstream Async, in one try. But setResult runs the downstream handlers synchronously. If one of them throws, that catch would call setError on an Async that has just completed. The status would flip, and every later handler would see an error instead of the result that earlier handlers already got. So the try covers only the call to the transform. Forwarding happens outside it, and an exception thrown by a downstream handler propagates out of setResult to the completing thread. That is what happens today when a directly added handler throws, so chaining does not change that contract.

Threading follows the existing rule in the class comment. Handlers run on the thread that completes the Async, or at once when added after completion. A transform therefore runs on whatever thread completes the source. If the source was made with run, that is a background thread. If it is already complete when map or then is called, the transform runs immediately inside that call. I state this in the map and then comments so nobody assumes a thread switch. I also extend the class comment to say that a result can be turned into a further Async and that an error skips every such step.

There is a locking point to keep in mind. finish runs while the completing setter holds the monitor, so Step runs under the source's lock. Step then takes the returned Async's lock in addHandler, and Forward takes the downstream lock in setResult. Locks are thus taken in chain order. That is safe for ordinary chains. It could only deadlock if someone wired a cycle of Asyncs waiting on each other, and such a chain could never complete anyway. Moving delivery out of the lock would be a broader change to the class and is not needed for chaining.

Completion handlers keep their existing rules. deliver calls a CompletionHandler only on the success path, so a CompletionHandler on a derived Async fires when the chain succeeds and not when an error came through. That is the same as on any Async today, and it means no special case in Step or Forward.

Two examples. Take an Async<String> a and b = a.map(s -> s.length()). Today there is no map, so the caller needs a hand-written forwarder. With the new code, a.setResult("abc") runs Step on that thread. Step wraps 3 in a completed Async and forwards it, so b.isComplete() is true and its ResultHandler receives 3. If instead a.setError(new IllegalStateException()) runs, Step's handleError passes that same exception to b. The lambda never runs, b.hasFailed() is true, and b's ErrorHandler receives the identical instance. With a.map(Integer::parseInt) and a result of "x", parseInt throws NumberFormatException inside the try, and b fails with it.

For then, take c = a.then(s -> Async.run(() -> load(s))). When a completes, Step calls the transform, which starts background work and returns its Async. Forward is attached to it, and c completes only when that background work finishes, with its result or its error. If the transform returns null, c fails with the NullPointerException and is not left running.

No existing name or behaviour changes. setResult, setError, addHandler, removeHandler, onResult and the queries are untouched, so existing loaders, presenters and tests see exactly what they see now. Tests should pin down these cases. A mapped value arrives when the source completes later and also when it was complete already. An error reaches the end of a two-step chain with the same instance and without running any transform. An exception from a transform fails the derived Async. A null from a then transform fails rather than hangs. An exception from a downstream handler is not turned into an error on the Async that handler listens to.

@@ -10,6 +10,9 @@
  * A result that arrives later, or an error. Handlers are called on the thread that completes it,
  * or at once when added after it completed.
  *
+ * <p>A result can be turned into a further Async, directly or by starting more work with it.
+ * An error skips every such step and fails each Async further down the chain with the same error.
+ *
  * @param <T> the result type.
  */
 public class Async<T> {
@@ -25,6 +28,14 @@
 
     public interface CompletionHandler {
         void handleComplete(Async<?> async);
+    }
+
+    public interface Transform<T, R> {
+        R transform(T result) throws Exception;
+    }
+
+    public interface AsyncTransform<T, R> {
+        Async<R> transform(T result) throws Exception;
     }
 
     private final List<Object> handlers = new ArrayList<>();
@@ -49,6 +60,15 @@
         return async;
     }
 
+    /**
+     * @return an Async already completed with the given result.
+     */
+    public static <T> Async<T> completed(T result) {
+        final Async<T> async = new Async<>();
+        async.setResult(result);
+        return async;
+    }
+
     public synchronized void setResult(T result) {
         this.result = result;
         finish();
@@ -69,6 +89,28 @@
 
     public Async<T> onResult(ResultHandler<T> handler) {
         return addHandler(handler);
+    }
+
+    /**
+     * Turns the result into another value on the thread that completes this Async. An error here,
+     * or one thrown by the transform, fails the returned Async instead.
+     *
+     * @return the transformed result.
+     */
+    public <R> Async<R> map(final Transform<? super T, ? extends R> transform) {
+        return then(result -> Async.<R>completed(transform.transform(result)));
+    }
+
+    /**
+     * Starts further work with the result on the thread that completes this Async. An error here,
+     * one thrown by the transform, or one from the further work fails the returned Async.
+     *
+     * @return the result of the further work.
+     */
+    public <R> Async<R> then(final AsyncTransform<? super T, R> transform) {
+        final Async<R> next = new Async<>();
+        addHandler(new Step<T, R>(transform, next));
+        return next;
     }
 
     /**
@@ -115,4 +157,53 @@
             ((CompletionHandler) handler).handleComplete(this);
         }
     }
+
+    private static final class Step<T, R> implements ResultHandler<T>, ErrorHandler {
+        private final AsyncTransform<? super T, R> transform;
+        private final Async<R> next;
+
+        Step(AsyncTransform<? super T, R> transform, Async<R> next) {
+            this.transform = transform;
+            this.next = next;
+        }
+
+        @Override
+        public void handleResult(Async<?> async, T result) {
+            final Async<R> following;
+            try {
+                following = transform.transform(result);
+            } catch (Throwable e) {
+                next.setError(e);
+                return;
+            }
+            if (following == null) {
+                next.setError(new NullPointerException("transform returned no Async"));
+                return;
+            }
+            following.addHandler(new Forward<>(next));
+        }
+
+        @Override
+        public void handleError(Async<?> async, Throwable error) {
+            next.setError(error);
+        }
+    }
+
+    private static final class Forward<R> implements ResultHandler<R>, ErrorHandler {
+        private final Async<R> next;
+
+        Forward(Async<R> next) {
+            this.next = next;
+        }
+
+        @Override
+        public void handleResult(Async<?> async, R result) {
+            next.setResult(result);
+        }
+
+        @Override
+        public void handleError(Async<?> async, Throwable error) {
+            next.setError(error);
+        }
+    }
 }
